The create form's chosen pictures and selected goods live only in the presenter's memory. If the system destroys the screen while the user is in the image picker, the new presenter starts with just the placeholder, and everything chosen earlier is lost.

Let the screen store the picture paths and goods in its saved instance state and put them back later, in the same order, with the count, placeholder and nine-picture limit behaving as they do after normal adding. Restored goods should show on the form again. Upload progress need not survive. Wiring the activity is separate work.

The presenter is the only holder of what the user has put on the form. initData fills images with a single entry marked checked, the placeholder, and makes resultImages a fresh empty list. From then on only addImages and removeImage change the pictures. Nothing turns that state into something that outlives the object, so a new presenter always begins as an empty form.

That matters because filling this form means leaving it. Pictures come from a picker and goods from another screen, and while either is in front, the system may destroy the activity behind it or kill the whole process. The activity builds its presenter itself, so when it comes back it has a new one, and the picker's answer is applied to a form that has forgotten its earlier pictures.

Take two pictures, A and B, with the user away picking C. Before leaving, images is [A, B, +] and selectedCount is 2. After a recreation, initData gives [+], and addImages with C drops the placeholder, appends C and ends at [C, +] with count 1 and resultImages [C]. A and B are gone without any message. With the state stored and put back first, the form is [A, B, +] with count 2 when C arrives, and it ends at [A, B, C, +] with count 3.

What has to be stored is small. A real picture entry created here carries only its path, so an ordered list of path strings is enough to rebuild it. The goods bean already arrives through an Intent as a parcelable, so it can go into a Bundle unchanged. I take the paths from resultImages and not from images, because resultImages is the list without the placeholder and needs no filtering.

I leave upload progress out on purpose. uploadValues and curPosition describe a run of uploads whose listener belongs to the old presenter, so restoring them would suggest a continuation that nothing drives. A new presenter has an empty uploadValues from initData, and publishing again from the start is the honest outcome. Both the class comment and the comment on the saving method say so, which should stop someone from expecting more.

Restoring adds a third way to change the picture list, and the rules for that list are already written out twice. removeImage and addImages each contain the same loop that drops the first checked entry and the same tail that recounts, refills resultImages and puts the placeholder back when images is shorter than maxImageCount. I don't want a third copy that can drift, because a restored form has to be indistinguishable from one filled by hand.

So I pull those steps into small private methods: removePlaceholder, appendImages, syncImages and createPlaceholder. removeImage becomes the positional removal followed by dropping the placeholder and settling the list. addImages becomes dropping, appending and settling. The order of operations is the same as today, so [A, B, +] with position 0 still passes through [B, +] and [B] and ends at [B, +] with count 1. Restoring clears images, appends the stored paths and settles.

An alternative is to store the ImageBean objects themselves. That would need the bean to be parcelable or serializable, which I would still have to check, and it would tie the saved form to whatever else the bean carries. Another is to keep the presenter in something static or retained across recreation. That doesn't survive the process being killed, and it would hold on to a parent that refers to the destroyed activity. Paths in a Bundle avoid both problems.

One detail in initData needs care. It adds the placeholder unconditionally, and I keep it that way instead of routing it through syncImages. maxImageCount is an instance field with an initializer, so if a base constructor ever calls initData, the field would still be 0 at that moment and the comparison would leave the form with no placeholder at all. createPlaceholder reads no fields, so it is safe in either order.

List identity matters too. The image adapter is constructed from getImages(), so swapping in a new list would leave it showing the old one. Restoring therefore clears and refills the existing images list, and syncImages does the same to resultImages, just as the present tail does. An adapter built before the restore still has to be told to redraw, and the counter text has to be set again. That belongs to the screen, and the method comment says so.

Goods are different, because the presenter already forwards goods changes to a JieLongCreateFragmentPresenter parent. After restoring a bean I call refreshGoods on it in the same guarded way. That refresh writes the goods name into a text field of the activity, so the views must exist by then, and the comment states this as a condition. When no goods were chosen, the stored value is null, and I skip both the assignment and the refresh, since asking for the name of missing goods is pointless and probably unsafe.

The other edge cases follow from that shape. A first launch hands the activity a null Bundle, and restoring simply returns. A Bundle that lacks the path list leaves the pictures alone. An empty stored list settles to [+] with count 0, which equals a fresh form. Nine stored paths settle to nine entries with no placeholder, as eight plus one does today. Whatever addImages accepted before leaving is stored and comes back in full, because the limit only decides whether a placeholder is shown.

Existing callers are unaffected. The public fields and methods keep their names, removeImage and addImages give the same lists and counts, and the two state methods are new names that nobody calls until the activity is wired. The activity should save in its saved-state callback and restore after initData and after its views are bound, but before it handles a picker or goods result. The two keys are private and prefixed so they are unlikely to clash with anything else the activity stores.

A test should first pin add and remove around the placeholder: position 0 of [A, B, +], two paths onto [A, +], and eight pictures plus one. Then it should save from one presenter and restore into a second that has been initialised, checking path order, selectedCount, resultImages and the trailing placeholder for zero, two and nine pictures. It should also check that getImages() returns the same list object before and after restoring, that a null Bundle changes nothing, and that goods come back. These need a working Bundle, so they have to run where the Android classes are real.

@@ -3,11 +3,13 @@
  * changes are forwarded to the parent only when it is a JieLongCreateFragmentPresenter; with any
  * other parent those calls do nothing. images ends with one placeholder entry marked checked while
  * it holds fewer than maxImageCount real images. resultImages keeps the same list without that
- * placeholder.
+ * placeholder. The image paths and the selected goods can be written to a Bundle and read back, so
+ * that a recreated form can start from them; upload progress is not part of that state.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnelia.zhoubian.bean.JieLongGoodsBean;
 import com.elnelia.zhoubian.bean.ZBCommonRestuleEntity;
@@ -22,6 +24,11 @@
     public static final int REQUEST_CODE_IMAGE = 200;
 
     public static final int REQUEST_CODE_GOODS = 201;
+
+    // Keys of the form state inside the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "comment_create_image_paths";
+
+    private static final String STATE_GOODS = "comment_create_goods";
 
     public int maxImageCount = 9;// 允许选择的最大图片数量
 
@@ -46,9 +53,7 @@
        // empty.
        uploadValues=new ArrayList<>();
        images=new ArrayList<>();
-       ImageBean image=new ImageBean();
-       image.setChecked(true);
-       images.add(image);
+       images.add(createPlaceholder());
        resultImages=new ArrayList<>();
     }
 
@@ -120,47 +125,51 @@
      */
     public void removeImage(int position) {
         images.remove(position);
+        removePlaceholder();
+        syncImages();
+    }
+
+    /**
+     * Drops the placeholder, appends one entry per path, then recounts and rebuilds resultImages
+     * as removeImage does. Example: [A, +] plus two paths gives [A, P, Q] with count 3, then [A,
+     * P, Q, +]. Eight images plus one path reach 9 and get no placeholder.
+     */
+    public void addImages(List<String> list) {
+        removePlaceholder();
+        appendImages(list);
+        syncImages();
+    }
+
+    private ImageBean createPlaceholder() {
+        ImageBean image = new ImageBean();
+        image.setChecked(true);
+        return image;
+    }
+
+    private void removePlaceholder() {
         for (int i = 0; i < images.size(); i++) {
             if(images.get(i).isChecked()) {
                 images.remove(i);
                 break;
             }
         }
+    }
+
+    private void appendImages(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean bean=new ImageBean();
+            bean.setImgPath(list.get(i));
+            images.add(bean);
+        }
+    }
+
+    // Expects images without the placeholder; recounts, refills resultImages and re-adds it.
+    private void syncImages() {
         selectedCount=images.size();
         resultImages.clear();
         resultImages.addAll(images);
         if(images.size()<maxImageCount) {
-            ImageBean image = new ImageBean();
-            image.setChecked(true);
-            images.add(image);
-        }
-    }
-
-    /**
-     * Drops the placeholder, appends one entry per path, then recounts and rebuilds resultImages
-     * as removeImage does. Example: [A, +] plus two paths gives [A, P, Q] with count 3, then [A,
-     * P, Q, +]. Eight images plus one path reach 9 and get no placeholder.
-     */
-    public void addImages(List<String> list) {
-        for (int i = 0; i < images.size(); i++) {
-            if(images.get(i).isChecked()) {
-                images.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            ImageBean bean=new ImageBean();
-            bean.setImgPath(list.get(i));
-            images.add(bean);
-        }
-        selectedCount=images.size();
-        resultImages.clear();
-        resultImages.addAll(images);
-        if(images.size()<maxImageCount) {
-            ImageBean image = new ImageBean();
-            image.setChecked(true);
-            images.add(image);
+            images.add(createPlaceholder());
         }
     }
 
@@ -177,6 +186,44 @@
         }
     }
 
+    /**
+     * Writes the paths of the real images, in order, and the selected goods into outState. The
+     * placeholder and the upload progress are left out. Example: [A, B, +] stores the paths of A
+     * and B.
+     */
+    public void saveFormState(Bundle outState) {
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i = 0; i < resultImages.size(); i++) {
+            paths.add(resultImages.get(i).getImgPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelable(STATE_GOODS, selectedGoods);
+    }
+
+    /**
+     * Puts back what saveFormState wrote; a null savedState is ignored. Call it after initData and
+     * once the views of the form are bound, because restored goods make the parent refresh. The
+     * images list is refilled in place; redrawing the pictures and the counter is up to the caller.
+     */
+    public void restoreFormState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        List<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths != null) {
+            images.clear();
+            appendImages(paths);
+            syncImages();
+        }
+        JieLongGoodsBean.BeanBean goods = savedState.getParcelable(STATE_GOODS);
+        if(goods != null) {
+            selectedGoods = goods;
+            if(parent instanceof JieLongCreateFragmentPresenter){
+                ((JieLongCreateFragmentPresenter) parent).refreshGoods();
+            }
+        }
+    }
+
     public JieLongGoodsBean.BeanBean getSelectedGoods() {
         return selectedGoods;
     }
